The live alarm page forgets its filters whenever the activity is recreated, for example after a screen rotation or when the system restores it. It then falls back to the intent presets, or to no filter at all, while the user thinks their project, category and event choices still apply. The filter bar also misreports some filters. The event-type label never shows what is selected, even when the caller preselects event types. A category restored without a tap would likewise keep the layout text. The chosen filters should survive recreation, and every filter label should describe the active selection.

The page keeps its three filters in plain fields: projectId, alarmType and eventTypes. onCreate fills projectId and eventTypes from the intent extras when present, and from then on only the pop-up callbacks change them. Nothing writes these fields into the instance state, and onCreate ignores savedInstanceState. When the activity is destroyed and recreated, the fields start again at their defaults. The intent still carries the original extras, so the presets are applied again. A user who switched to another project, picked an alarm category and ticked a few event types loses all of that on rotation. The list then reloads with different filters than the user chose.

A second, related gap is in the filter bar. The project label is set in two places: in getAllProjectListSuccess, by matching projectId against the project list, and in the project pop-up callback. The category label changes only in its pop-up callback. The event label, realAlarm_eventSelect_txt, is never written at all. The multiple-choice callbacks only assign eventTypes and reload. So when a caller passes "eventTypes" in the intent, those types are sent with the first request and preselected in the pop-up, but the label still shows the layout text. That text reads as if no event filter were active. Once filters are restored after recreation, the same problem would hit the category label, because nothing maps a restored alarmType back to a name.

I want both fixed together, because restoring the filters without correcting the labels would make things worse: the list would be filtered while the bar claims it is not. The purpose is that the filters the user sees are the filters in force, across recreation too.

For persistence I use the standard onSaveInstanceState path. It writes projectId, alarmType and a copy of eventTypes into the bundle under three private keys. Bundle is already imported, and putString and putStringArrayList cover the types exactly. I copy eventTypes into a new ArrayList because the field may hold whatever list the pop-up or the intent handed over. putStringArrayList needs an ArrayList, and a copy also keeps later changes to the pop-up's list out of the saved state. I call super first so that anything BaseActivity saves is kept.

On the restore side, onCreate now branches on savedInstanceState. When a state is present, it reads the three values back, using "" for a missing key and an empty list for a missing event list. That keeps the existing "empty means no filter" meaning in getRealAlarmList. When there is no state, the existing intent handling runs unchanged. The saved state has to win over the intent, because the intent extras are still attached after recreation. Reading the intent first and then overlaying the state would also work, but a plain if/else is clearer and does not depend on the order of two blocks.

I considered also saving the option lists, so that the presenter calls could be skipped after recreation. I decided against it. The lists can be large, they can change on the server, and the load sequence relies on getAllProjectListSuccess running: that is where the first alarm list request is made, and where projectMapBeans stops being null, which showToast uses to decide where an error goes. Saving only the keys keeps that sequence intact. The recreated page fetches categories, events and projects again, and then loads the list with the restored filters through the same getProgressRealAlarmList call as a fresh start.

The project label needs no new code. getAllProjectListSuccess already looks up projectId in the project list and sets the name, so a restored projectId shows its project name once the projects arrive. For the category, getAlarmTypeSuccess now calls a small lookup. When alarmType is not empty, it finds the matching key in typeMapBeans and sets that value as the label, in the same no-break style as the project loop. With an empty alarmType it leaves the label alone. The pop-up path still sets the label from the chosen item itself, so a choice whose key is empty, if the list has one, keeps the name the user picked.

The event label gets a proper summary. With an empty eventTypes it shows the layout's own text again, which initLayout captures before anything changes it. Otherwise the summary goes through eventMapBeans in option order and takes the first entry whose key is selected. If one type is selected it shows that name. If more are selected it shows the first name followed by 等, the count and 项. If the option list has not arrived yet, or none of the selected keys appear in it, the label shows the default text with the count in parentheses. The user can still see that an event filter is active before names are available.

The summary runs at three points. It runs in onCreate right after initLayout, so presets and restored selections show at least the count at once. It runs in getEventTypeSuccess, so names replace the count when the options arrive. And it runs in both multiple-choice callbacks, so confirming or resetting in the pop-up updates the label before the reload. Resetting typically hands back an empty list, which now also puts the default label back. Today the label would stay as it was after a reset, and that was harmless only because it never changed in the first place.

Take an example. The page is opened with the intent extra eventTypes = ["A", "B"], and the event options list A first, under some name N. Today the request carries eventTypeEms ["A", "B"], and the label keeps the layout text the whole time. With the new code, the label shows the layout text plus "(2)" right after onCreate, and then "N等2项" once getEventTypeSuccess runs. The request is unchanged.

A second example: the user picks project key "p2" and category key "3", then rotates the device. Today the new instance starts with projectId set to the intent preset, or "", and alarmType "". The next request therefore carries no alarmValType, and the category label shows the layout text. With the new code, the state bundle returns "p2" and "3". The request after the project list arrives carries projectId "p2" and alarmValType 3. The project label is set by the existing loop, and the category label gets the name stored under key "3" once the category list is in.

Some edge cases stay the same. A restored alarmType was a key already accepted once by Integer.valueOf in getRealAlarmList, so restoring it brings no new parse risk. A restored eventTypes list is never null, because the fallback is an empty list. The intent path still behaves as before when no state exists, including its unchecked cast. The header comment, the comment on the selected-filter fields and the comment on the event pop-up describe the new behaviour.

A test should recreate the activity with non-default filters and assert three things: the next getRealAlarmTagList request carries the saved values rather than the intent presets, the category label resolves to the option name, and the event label shows the first-name-plus-count form for two selected types. It should also check that resetting the event pop-up to an empty list puts back the original label text and sends eventTypeEms as null.

@@ -4,7 +4,9 @@
  * category and event-type option lists and for the project list, and loads the alarm list only
  * once the projects arrive. Tapping a filter label opens a pop-up over realAlarm_screen_layout; a
  * choice updates that filter and reloads the list with a progress overlay, while pull-to-refresh
- * reloads without the overlay.
+ * reloads without the overlay. The chosen filters are saved with the instance state and, on
+ * recreation, restored in preference to the intent presets; the category and event labels are
+ * filled in from the option lists once those arrive.
  */
 package com.evvono.nd.xyfirecontrolapp.bizSystem;
 
@@ -57,6 +59,13 @@
     @BindView(R.id.realAlarm_recycler)
     RecyclerView realAlarm_recycler;
 
+    /**
+     * Instance state keys for the selected filters.
+     */
+    private static final String STATE_PROJECT_ID = "realAlarm_projectId";
+    private static final String STATE_ALARM_TYPE = "realAlarm_alarmType";
+    private static final String STATE_EVENT_TYPES = "realAlarm_eventTypes";
+
     RealAlarmAdapter realAlarmAdapter;
     RealAlarmPresenter realAlarmPresenter;
     /**
@@ -75,11 +84,16 @@
 
     /**
      * Selected filter keys; an empty alarmType or an empty eventTypes list means no filter on that
-     * field.
+     * field. They are kept in the instance state so that a recreated page reloads with them.
      */
     private String projectId = "";
     private String alarmType = "";
     private List<String> eventTypes = new ArrayList<>();
+
+    /**
+     * The event label text from the layout, shown whenever no event type is selected.
+     */
+    private CharSequence defaultEventLabel;
 
     @Override
     protected int getContentViewId() {
@@ -91,16 +105,24 @@
         super.onCreate(savedInstanceState);
         realAlarmPresenter = new RealAlarmPresenter(this, this);
         getRealAlarmListBean = new GetRealAlarmListBean();
-        if (getIntent().hasExtra("projectId")) {
-            projectId = getIntent().getStringExtra("projectId");
-        }
-        if (getIntent().hasExtra("eventTypes")) {
-            // Replaces the default empty list, so event types chosen by the caller are preselected
-            // in the pop-up and sent with the first request.
-            eventTypes = (List<String>) getIntent().getSerializableExtra("eventTypes");
+        if (savedInstanceState != null) {
+            // A recreated page keeps the filters the user had chosen; the intent still carries the
+            // original presets, so it is consulted only on a fresh start.
+            restoreFilterState(savedInstanceState);
+        } else {
+            if (getIntent().hasExtra("projectId")) {
+                projectId = getIntent().getStringExtra("projectId");
+            }
+            if (getIntent().hasExtra("eventTypes")) {
+                // Replaces the default empty list, so event types chosen by the caller are
+                // preselected in the pop-up and sent with the first request.
+                eventTypes = (List<String>) getIntent().getSerializableExtra("eventTypes");
+            }
         }
         initTitle();
         initLayout();
+        // Shows at least the number of preset or restored event types until their names arrive.
+        refreshEventLabel();
         // The category and event-type requests show no progress; only the project request drives
         // prj_progress_layout.
         realAlarmPresenter.getAllAlarmType();
@@ -116,6 +138,9 @@
     }
 
     private void initLayout() {
+        // The layout's own event label text stands for "no event filter" and is put back when the
+        // selection is cleared.
+        defaultEventLabel = realAlarm_eventSelect_txt.getText();
         prj_progress_layout.setOnErrorClickListener(() -> {
             prj_progress_layout.showProgress();
             realAlarmPresenter.getAllProjectList();
@@ -162,18 +187,20 @@
                 });
                 break;
             case R.id.realAlarm_eventSelect_txt:
-                // Both reset and confirm take the pop-up's list as the new event filter and
-                // reload. An empty list removes the filter.
+                // Both reset and confirm take the pop-up's list as the new event filter, update
+                // the label and reload. An empty list removes the filter.
                 PopWindowUtils.showScreenMultiplePopWindow(this, realAlarm_screen_layout, eventMapBeans, eventTypes, new PopWindowUtils.OnPopWindowMultipleChoiceListener() {
                     @Override
                     public void onResetClick(List<String> selectStateList) {
                         eventTypes = selectStateList;
+                        refreshEventLabel();
                         getProgressRealAlarmList();
                     }
 
                     @Override
                     public void onOKClick(List<String> selectStateList) {
                         eventTypes = selectStateList;
+                        refreshEventLabel();
                         getProgressRealAlarmList();
                     }
                 });
@@ -200,6 +227,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_ALARM_TYPE, alarmType);
+        // A copy, so later changes to the pop-up's list cannot reach the saved state.
+        outState.putStringArrayList(STATE_EVENT_TYPES, new ArrayList<>(eventTypes));
+    }
+
+    /**
+     * Missing values fall back to the same "no filter" defaults as a fresh page.
+     */
+    private void restoreFilterState(Bundle state) {
+        projectId = state.getString(STATE_PROJECT_ID, "");
+        alarmType = state.getString(STATE_ALARM_TYPE, "");
+        ArrayList<String> savedEventTypes = state.getStringArrayList(STATE_EVENT_TYPES);
+        eventTypes = savedEventTypes != null ? savedEventTypes : new ArrayList<>();
+    }
+
+    /**
+     * Shows the name of the selected alarm category once the category list is known. An empty
+     * alarmType leaves the label as it is, like the project label with an unknown project.
+     */
+    private void refreshTypeLabel() {
+        if (typeMapBeans == null || alarmType.equals("")) {
+            return;
+        }
+        for (BaseMapBean mapBean : typeMapBeans) {
+            if (alarmType.equals(mapBean.getKey())) {
+                realAlarm_typeSelect_txt.setText(mapBean.getValue());
+            }
+        }
+    }
+
+    /**
+     * 无选择时显示默认文字；选一项显示名称，多项显示第一项名称和数量；名称未取到时显示数量
+     */
+    private void refreshEventLabel() {
+        if (eventTypes.isEmpty()) {
+            realAlarm_eventSelect_txt.setText(defaultEventLabel);
+            return;
+        }
+        // The first selected type in option order names the selection.
+        String firstName = null;
+        if (eventMapBeans != null) {
+            for (BaseMapBean mapBean : eventMapBeans) {
+                if (eventTypes.contains(mapBean.getKey())) {
+                    firstName = mapBean.getValue();
+                    break;
+                }
+            }
+        }
+        if (firstName == null) {
+            realAlarm_eventSelect_txt.setText(defaultEventLabel + "(" + eventTypes.size() + ")");
+        } else if (eventTypes.size() == 1) {
+            realAlarm_eventSelect_txt.setText(firstName);
+        } else {
+            realAlarm_eventSelect_txt.setText(firstName + "等" + eventTypes.size() + "项");
+        }
+    }
+
+    @Override
     public void getAllProjectListSuccess(List<BaseMapBean> projectMapBeans) {
         this.projectMapBeans = projectMapBeans;
         // Shows the name of the preset project, if there is one. The loop has no break, so with
@@ -232,11 +320,15 @@
     @Override
     public void getAlarmTypeSuccess(List<BaseMapBean> typeMapBeans) {
         this.typeMapBeans = typeMapBeans;
+        // A preset or restored category gets its name as soon as the names are known.
+        refreshTypeLabel();
     }
 
     @Override
     public void getEventTypeSuccess(List<BaseMapBean> eventMapBeans) {
         this.eventMapBeans = eventMapBeans;
+        // Replaces the count shown so far with the name of the selection.
+        refreshEventLabel();
     }
 
     @Override
